The expression builders fold constants and drop identities such as 0+a and 1*a, but they never collect like terms or like factors. The derivative of x*x comes out as x+x, x+x+x stays a chain of three terms, and x*x*x built through the builders stays a product of three factors. Derivatives of products and of the inverses that are built with the same builders read far worse than they need to. Sums should merge terms that differ only in a numeric factor, and products should merge powers of one base, without changing where an expression is defined and without slowing down on large shared trees.

Today add and sub fold both operands, drop a zero, turn a negative right operand into the opposite operation, and otherwise build a raw '+' or '-' node that is then folded. The fold only helps when the whole subtree is constant, so two non-constant terms never meet. mul is a little better: it moves numbers to the front and merges a leading number with the leading number of a right-hand product, which turns 2*(3*x) into 6*x, but two equal non-numeric factors are never seen as equal. The gap is structural. No builder can tell whether two subtrees have the same shape, because nodes are compared nowhere except by kind and by isNum.

The cost shows up most in derive. For x*x the product rule gives add(mul(1, x), mul(x, 1)), mul drops the ones, and add receives x and x and builds "x+x". With the change the same call prints "2*x". Likewise mul(mul(x, x), x) prints "x*x*x" today and becomes "x^3" afterwards, since x*x merges into x^2 and x^2 times x merges into x^3. add(2*x, 3*x) gives "2*x+3*x" today and "5*x" afterwards.

The first thing needed is a structural comparison. I do not want to override equals, because IdentityHashMap is used on purpose in eval and derive and nodes are meant to be compared by identity everywhere else. A private static helper is enough: two nodes match when they are the same object, or when kind, value, name and size agree and both operands match recursively. A shared subtree that is reached from both sides matches at once through the identity test.

Sharing is also the danger. m_size counts a shared subtree once per occurrence and is capped at 1e9 exactly because shared trees can double at each level, so a naive recursive comparison of two equal but separately built huge trees could take far too long. I bound the comparison by m_size: only subtrees of at most 1000 counted nodes are compared by structure, and larger ones match only by identity. Because m_size counts every occurrence, the bound also limits the actual work of the walk, and comparing the sizes first rejects most mismatches before any recursion.

For sums I treat every operand as a coefficient times a term. The coefficient of a '~' is the negated coefficient of its operand, the coefficient of a product whose left operand is a number is that number, and otherwise it is 1; the term strips the same parts. Two operands are like when their terms match and are not constant. The constant test matters: without it 2 and 3 would count as like terms of coefficient 1 each and 2+3 would come out as 2*2. Constants reach the merge as numbers anyway, since fold has already replaced them, but a non-finite constant such as 1/0 stays a tree and does not need merging.

The merged term is built as c times the term with the minus sign kept outside, as mul already does for '~' operands, so merging -x with -2*x gives -(3*x) rather than (-3)*x. A coefficient of 1 disappears through mul, so -x + 2*x gives plain x.

I deliberately refuse a merge whose coefficients sum to 0. Folding x-x to 0 looks natural, but it would change the value where x is undefined: sqrt(x)-sqrt(x) evaluates to NaN at x = -1 today, and eval would return 0 afterwards. The builders so far change where an expression is defined only in their rules for 0, such as 0*a giving 0, and through the rounding inherent in folding, and x-x and 2*x-2*x stay as they are. An overflowing coefficient sum is refused too, rather than produce an Infinity factor.

Merging only two bare operands would miss x+y+x, which parses left-nested, so the merge looks through sums and differences on the left side. For (u+v) + s*b it first tries v, giving u + (v + s*b); for (u-v) + s*b it tries v with the sign flipped, giving u - (v - s*b); if neither works it tries u, giving (u + s*b) followed by the unchanged v. The right operand is tried first so that terms keep their order whenever possible. So add(x+y, x) becomes 2*x+y. This search walks only the +/- spine, is skipped for sums larger than the same size bound, and every recursive add or sub it issues has a strictly smaller first operand, so it terminates.

For products I merge powers of one base. The base of a power with a whole exponent of at least 1 is its left operand; anything else is its own base with exponent 1. When both factors have the same non-constant base, the product becomes pow of that base with the summed exponent. I restrict this to exponents of at least 1 on purpose: x^(-1)*x would become x^0 and then 1, which is defined at x = 0 where the original is not, and x^0.5*x^0.5 would become x, defined for negative x where the original is NaN. With natural exponents both forms are defined at exactly the same points. A leading number on either side is kept in front, so 3*x^2 times x gives 3*x^3, which is what the power rule in derive produces for nested factors.

Division is left alone for the same domain reason: x^3/x merging to x^2 would change the value at 0 from NaN to 0. The quotient rule output therefore still contains explicit quotients, which is acceptable.

Callers keep working unchanged. The parser builds through raw and is untouched, so parsing and printing of parsed input stay as they are; replace uses the constructor and does not simplify. Operation's inversion builds through add, sub, div, mul, neg and pow; it now gets merged results where like terms happen to meet, which are equal in value where defined. Printing needs no change because merged results are ordinary nodes built by the existing builders. The only visible differences are simpler results and, for merged coefficients such as 2*x+3*x, the last-bit rounding of one multiplication instead of two multiplications and an addition.

The comments have to follow: the file header and the class comment describe which simplifications the builders perform, and both should mention like terms and like factors. I also note at the product rule that the x+x it produces for x*x now merges.

A test should pin down that the derivative of x*x prints 2*x, that x+y+x prints 2*x+y, that x-x and sqrt(x)-sqrt(x) keep their form and their NaN at x = -1, that x*x*x built through mul prints x^3, that x^(-1)*x and x^0.5*x^0.5 are not merged, that 2+3 still folds to 5, and that deriving a deeply shared tree still finishes quickly.

@@ -1,7 +1,8 @@
 /*
  * Represents expressions as trees of Node objects that the static builders simplify while
  * building. Constant subtrees fold to numbers, identities such as 0+a, 1*a and a^1 are dropped,
- * and minus signs move outward. Subtrees can be shared between parents, so m_size, count, eval and
+ * minus signs move outward, like terms merge (x+x gives 2*x) and powers of one base merge (x*x gives
+ * x^2). Subtrees can be shared between parents, so m_size, count, eval and
  * derive all allow for sharing, and eval and derive use identity maps that handle each shared node
  * once. derive builds its result through the same builders, and toString uses precedence to add
  * only the parentheses needed.
@@ -17,7 +18,8 @@
 /**
  * An immutable node of an expression tree. The kind is one of 'n' (number), 'i' (identifier),
  * '~' (unary minus), 'f' (function call) or a binary operator + - * / ^. The static builders
- * simplify as they build.
+ * simplify as they build, merging like terms of sums and like factors of products, but never in a
+ * way that changes where the expression is defined.
  */
 final class Node
 {
@@ -30,6 +32,12 @@
     static final Node ZERO = new Node('n', 0, null, null, null);
 
     static final Node ONE = new Node('n', 1, null, null, null);
+
+    /**
+     * The largest subtree, counted as m_size, that is compared by structure or searched for like
+     * terms. Larger trees, which sharing can make huge, are matched by identity only.
+     */
+    private static final long MATCH_LIMIT = 1000;
 
     final char m_kind;
 
@@ -121,7 +129,11 @@
         // becomes a - y.
         if (b.m_kind == '~' || (b.m_kind == 'n' && b.m_value < 0))
             return sub(a, neg(b));
-        return b.isNum(0) ? a : fold(raw('+', null, a, b));
+        if (b.isNum(0))
+            return a;
+        // Like terms merge: x + x becomes 2*x, and (x + y) + x becomes 2*x + y.
+        Node merged = merge(a, b, 1);
+        return merged != null ? merged : fold(raw('+', null, a, b));
     }
 
     static Node sub(Node a, Node b)
@@ -132,7 +144,11 @@
             return a;
         if (b.m_kind == '~' || (b.m_kind == 'n' && b.m_value < 0))
             return add(a, neg(b));
-        return a.isNum(0) ? neg(b) : fold(raw('-', null, a, b));
+        if (a.isNum(0))
+            return neg(b);
+        // Like terms merge: 3*x - x becomes 2*x. x - x stays, see merge.
+        Node merged = merge(a, b, -1);
+        return merged != null ? merged : fold(raw('-', null, a, b));
     }
 
     static Node mul(Node a, Node b)
@@ -153,6 +169,14 @@
             return mul(b, a);
         if (a.m_kind == 'n' && b.m_kind == '*' && b.m_a.m_kind == 'n')
             return mul(mul(a, b.m_a), b.m_b);
+        // Powers of one base with whole exponents merge: x*x becomes x^2 and x^2*x^3 becomes x^5.
+        // A leading number of either operand stays in front, so 3*x^2 times x gives 3*x^3.
+        if (sameBase(a, b))
+            return pow(base(a), num(exponent(a) + exponent(b)));
+        if (a.m_kind == '*' && a.m_a.m_kind == 'n' && sameBase(a.m_b, b))
+            return mul(a.m_a, mul(a.m_b, b));
+        if (b.m_kind == '*' && b.m_a.m_kind == 'n' && sameBase(a, b.m_b))
+            return mul(b.m_a, mul(a, b.m_b));
         return fold(raw('*', null, a, b));
     }
 
@@ -182,6 +206,109 @@
     private boolean isInteger()
     {
         return m_kind == 'n' && m_value == Math.rint(m_value);
+    }
+
+    /**
+     * Whether this is a whole number of at least 1. Only such exponents merge, since x^(-1)*x as x^0
+     * would be defined at 0 and x^0.5*x^0.5 as x would be defined for negative x.
+     */
+    private boolean isNatural()
+    {
+        return isInteger() && m_value >= 1;
+    }
+
+    /**
+     * Merges sign*b into a like term of a, looking through the operands of sums and differences,
+     * and returns null when there is none. A merge whose coefficients sum to 0 is refused, since
+     * x-x is undefined wherever x is, as sqrt(x)-sqrt(x) at x = -1, while 0 is defined everywhere.
+     */
+    private static Node merge(Node a, Node b, int sign)
+    {
+        if (like(a, b))
+        {
+            double c = coefficient(a) + sign * coefficient(b);
+            return c == 0 || !Double.isFinite(c) ? null : scaled(c, term(a));
+        }
+        if ((a.m_kind == '+' || a.m_kind == '-') && a.m_size <= MATCH_LIMIT)
+        {
+            // (u+v) + s*b is u + (v + s*b), and (u-v) + s*b is u - (v - s*b). The right operand
+            // is tried first, so that the terms keep their order where they can.
+            boolean plus = a.m_kind == '+';
+            Node m = merge(a.m_b, b, plus ? sign : -sign);
+            if (m != null)
+                return plus ? add(a.m_a, m) : sub(a.m_a, m);
+            // Otherwise (u+v) + s*b is (u + s*b) + v, and likewise for u-v.
+            m = merge(a.m_a, b, sign);
+            if (m != null)
+                return plus ? add(m, a.m_b) : sub(m, a.m_b);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a and b differ at most in a numeric coefficient, as 2*x and -x, and are not
+     * constant; otherwise 2 and 3 would count as like terms.
+     */
+    private static boolean like(Node a, Node b)
+    {
+        Node t = term(a);
+        return !t.m_constant && same(t, term(b));
+    }
+
+    /** The numeric factor of a term: 2 for 2*x, -1 for -x and 1 for x. */
+    private static double coefficient(Node n)
+    {
+        if (n.m_kind == '~')
+            return -coefficient(n.m_a);
+        return n.m_kind == '*' && n.m_a.m_kind == 'n' ? n.m_a.m_value : 1;
+    }
+
+    /** The term without its numeric factor: x for 2*x, -x and x. */
+    private static Node term(Node n)
+    {
+        if (n.m_kind == '~')
+            return term(n.m_a);
+        return n.m_kind == '*' && n.m_a.m_kind == 'n' ? n.m_b : n;
+    }
+
+    /** Builds c*t with the minus sign outside, as mul does: -3 and x give -(3*x). */
+    private static Node scaled(double c, Node t)
+    {
+        return c < 0 ? neg(mul(num(-c), t)) : mul(num(c), t);
+    }
+
+    /** Whether a and b are powers of one non-constant base, as x and x^2. */
+    private static boolean sameBase(Node a, Node b)
+    {
+        Node base = base(a);
+        return !base.m_constant && same(base, base(b));
+    }
+
+    /** The base of a power with a whole exponent of at least 1, otherwise the node itself. */
+    private static Node base(Node n)
+    {
+        return n.m_kind == '^' && n.m_b.isNatural() ? n.m_a : n;
+    }
+
+    /** The exponent that belongs to base: 2 for x^2 and 1 for x. */
+    private static double exponent(Node n)
+    {
+        return n.m_kind == '^' && n.m_b.isNatural() ? n.m_b.m_value : 1;
+    }
+
+    /**
+     * Whether a and b have the same structure. Subtrees larger than MATCH_LIMIT match only when
+     * they are the same object, so comparing shared trees never walks more than MATCH_LIMIT nodes.
+     */
+    private static boolean same(Node a, Node b)
+    {
+        if (a == b)
+            return true;
+        if (a.m_kind != b.m_kind || a.m_size != b.m_size || a.m_size > MATCH_LIMIT || a.m_value != b.m_value
+            || (a.m_name != null && !a.m_name.equals(b.m_name)))
+            return false;
+        // Equal kinds have equal arity, so missing operands are null on both sides and match.
+        return same(a.m_a, b.m_a) && same(a.m_b, b.m_b);
     }
 
     static Node fun(String name, Node a)
@@ -327,6 +454,7 @@
             case '-':
                 return sub(m_a.derive(v, done), m_b.derive(v, done));
             case '*':
+                // The product rule. For x*x it gives x + x, which add merges to 2*x.
                 return add(mul(m_a.derive(v, done), m_b), mul(m_a, m_b.derive(v, done)));
             case '/':
                 // A denominator free of v simply divides the numerator's derivative.
